The quiz games can only ask the data source for the whole "Quiz" table. A game that wants questions from one Thema, or of one Schwierigkeit, has to load every row and sort them out in memory. The data source should also be able to return only the questions that match a given Thema, a given Schwierigkeit, or both, with either criterion optional. Asking for all questions must behave exactly as it does today, so the existing games keep working unchanged. This matters because topic and difficulty modes should not depend on scanning the full table.

Right now getAllEntries is the only way to read questions. It calls database.query on "Quiz" with allColumns and passes null for selection, selection arguments, grouping, having and ordering. It then walks the cursor from moveToFirst until isAfterLast and turns each row into an Entry through cursorToEntry. Every game mode therefore gets every question. Each Entry carries its Thema and Schwierigkeit, read by position 7 and 8, so a caller that wants a subset has to throw most of that list away again.

The gap is in the query, not in the mapping. SQLite can do this filtering directly through the selection and selectionArgs parameters of query, and the method already passes null there. The natural fix is to make those two parameters variable. I move the cursor loop into one private helper that takes a selection string and its arguments. getAllEntries becomes a call to that helper with null, null, and a new public-facing getEntries(Integer thema, Integer schwierigkeit) builds the selection.

I use boxed Integer parameters with null meaning "do not filter on this column". The alternative the code suggests is plain int with a sentinel such as 0 or -1. But I cannot be sure which values Thema and Schwierigkeit actually take in the table, and 0 could well be a real topic or level. null cannot collide with a stored value. With both parameters optional, one method covers "only this topic", "only this difficulty" and "this topic at this difficulty", and I do not need three near-identical methods.

The selection is built with placeholders, as "Thema = ?" and "Schwierigkeit = ?" joined by " AND ". The values go into selectionArgs as strings. I do not concatenate the numbers into the SQL text: placeholders are how query expects values to be passed, and they keep the SQL text constant per combination. The column names come from two new constants, COLUMN_THEMA and COLUMN_SCHWIERIGKEIT. Their text is identical to the entries already in allColumns, so both the query projection and the filter refer to the same columns. Binding a string such as "2" against these columns should still compare numerically, provided the columns were declared with an integer type in MySQLiteHelperClass. That is probably the case, since cursorToEntry reads them with getInt, but it is worth checking in the table definition.

When both arguments are null, getEntries falls through to the helper with null, null. That is exactly the call getAllEntries makes. So getEntries(null, null) and getAllEntries() produce the same query and the same list, and there is no half-built "WHERE" with an empty condition.

Take an example table with three rows: one with Thema 1 and Schwierigkeit 1, one with Thema 2 and Schwierigkeit 1, and one with Thema 2 and Schwierigkeit 3. Today the only option is getAllEntries, which returns all three. After the change, getAllEntries still returns all three. getEntries(2, null) issues selection "Thema = ?" with arguments {"2"} and returns the second and third rows. getEntries(2, 3) issues "Thema = ? AND Schwierigkeit = ?" with {"2", "3"} and returns only the third. getEntries(null, 1) issues "Schwierigkeit = ?" with {"1"} and returns the first two. getEntries(5, null) matches nothing.

An empty result is the edge case to get right. The existing loop already handles it: moveToFirst fails, getCount is 0, the loop is skipped, the cursor is closed and an empty list is returned. The comment there talks only about an empty table, though, and now "no row matches" is just as common a reason. I reword that comment so it stays accurate. I also update the class header, which says every row is loaded and names only getAllEntries as requiring open(). The new method has the same precondition, since it reads the same database field.

Existing callers all follow the same pattern: construct the data source, open(), assign getAllEntries() to FragenListe, then close(). getAllEntries keeps its signature, its protected visibility and its result. The helper receives null for selection and selectionArgs and still passes null for grouping and ordering, so the rows and their order are what SQLite returned before. The comment above the query changes from "no selection" to saying that matching rows come back in SQLite's order, which is true for both paths. cursorToEntry and allColumns stay as they are, so the positional mapping is untouched. I give getEntries the same protected visibility as getAllEntries, because its callers are the game classes in the same package.

A test should pin down three things. First, getEntries(null, null) returns the same number of entries as getAllEntries. Second, every entry from getEntries(t, null) has getThema equal to t, every entry from getEntries(null, s) has getSchwierigkeit equal to s, and with both given both conditions hold. Third, a value that does not occur in the table yields an empty list rather than an exception. Seeding the three rows from the example above makes the expected sizes 3, 2, 1 and 0 easy to check.

@@ -1,8 +1,9 @@
 /*
- * Loads every row of the SQLite table "Quiz" into Entry objects, using a database opened through
- * MySQLiteHelperClass. open() must be called before getAllEntries(), because the database field
- * stays null until then, and close() releases it afterwards. Each row is mapped by column position
- * in cursorToEntry, which relies on the order of allColumns.
+ * Loads rows of the SQLite table "Quiz" into Entry objects, either every row or only those of a
+ * given Thema and/or Schwierigkeit, using a database opened through MySQLiteHelperClass. open()
+ * must be called before getAllEntries() or getEntries(), because the database field stays null
+ * until then, and close() releases it afterwards. Each row is mapped by column position in
+ * cursorToEntry, which relies on the order of allColumns.
  */
 package de.torletor.nerdazoid;
 
@@ -34,6 +35,10 @@
 	private String[] allColumns = { "ID", "Frage", "Antwort1", "Antwort2",
 			"Antwort3", "Antwort4", "Antwortright", "Thema", "Schwierigkeit" };
 
+	// Spaltennamen für die Filterung (wie in allColumns)
+	private static final String COLUMN_THEMA = "Thema";
+	private static final String COLUMN_SCHWIERIGKEIT = "Schwierigkeit";
+
 	// Konstruktor
 	public VerlaufDataSource() {
 		dbHelper = new MySQLiteHelperClass(baseactivity);
@@ -55,17 +60,47 @@
 
 	// Ausgabe der einzelnen Objekte aus der Datenbank
 	protected List<Entry> getAllEntries() {
+		return queryEntries(null, null);
+	}
+
+	// Ausgabe der Objekte eines Themas und/oder einer Schwierigkeit
+	// (null bedeutet: nicht nach diesem Wert filtern)
+	protected List<Entry> getEntries(Integer thema, Integer schwierigkeit) {
+		StringBuilder selection = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+
+		if (thema != null) {
+			selection.append(COLUMN_THEMA).append(" = ?");
+			args.add(String.valueOf(thema));
+		}
+		if (schwierigkeit != null) {
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			selection.append(COLUMN_SCHWIERIGKEIT).append(" = ?");
+			args.add(String.valueOf(schwierigkeit));
+		}
+
+		if (args.isEmpty()) {
+			return queryEntries(null, null);
+		}
+		return queryEntries(selection.toString(),
+				args.toArray(new String[args.size()]));
+	}
+
+	// Gemeinsame Abfrage mit optionaler Auswahlbedingung
+	private List<Entry> queryEntries(String selection, String[] selectionArgs) {
 		List<Entry> Entrieslist = new ArrayList<Entry>();
 
-		// No selection, grouping or ordering arguments, so all rows come back in whatever order
-		// SQLite returns them.
+		// No grouping or ordering arguments, so the matching rows (all rows without a selection)
+		// come back in whatever order SQLite returns them.
 		Cursor cursor = database.query("Quiz",
-				allColumns, null, null, null, null, null);
+				allColumns, selection, selectionArgs, null, null, null);
 
 		cursor.moveToFirst();
 
-		// On an empty table moveToFirst fails and the count check skips the loop, so an empty list
-		// is returned.
+		// On an empty table, or when no row matches the selection, moveToFirst fails and the count
+		// check skips the loop, so an empty list is returned.
 		if (cursor.getCount() != 0) {
 			while (!cursor.isAfterLast()) {
 				Entry entry = cursorToEntry(cursor);
